The speed-up progression in the wave spawner stalls for the rest of the run if the score ever jumps over a whole score band in one go, for example through a large bonus. Each band only advances the stage when the stage still equals the previous band's number. After one band is skipped, the banner never shows again and the stage never catches up, however high the score climbs. The stage should always follow the band the score is in. Entering a higher band, even by skipping bands, should show the banner once. Spawn interval and minimum count must stay exactly as they are per band.

Today `updateStage` maps `GameData.score` to a band through an if/else-if chain. Each band after the first sets `spawnInterval` and `minCount`. It also advances `this.stage` by exactly one, but only when the stage equals the previous band's number. The band for scores up to 100 checks `this.stage == 2` before showing the banner and setting the stage to 3. The band up to 170 checks `this.stage == 3`, and so on up to the final band, which checks `this.stage == 8`.

The trouble is that these checks form a strict chain, and the chain breaks if any link is never visited. Take a spawner at stage 1 whose score goes from 45 to 60 between two updates. At 45 the score is in the band up to 50, so the stage becomes 2 and the banner shows. Now suppose the score instead goes straight from 18 to 60. The band up to 100 tests `this.stage == 2`, finds 1, and does nothing. Later, at 120, the band up to 170 tests `this.stage == 3`, finds 1 again, and does nothing. From then on no band's condition can ever be true. The banner never appears again and `stage` is frozen at 1 for the rest of the run. Only a single score increase larger than a band's width can cause this: more than 30 points for the second band, more than 50 for the third, and so on. It also happens if updates are ever skipped. The spawn timing itself is fine, because `spawnInterval` and `minCount` are assigned unconditionally. What breaks is only the stage and banner bookkeeping.

I could patch each band's condition from `==` to `<`. That would also fix it, but the banner call and the stage assignment would still be repeated in eight places, with eight literal numbers to keep consistent. I prefer that each band only states which stage it belongs to, in a local `targetStage`. A single check after the chain then advances the stage when `targetStage > this.stage`. That puts the rule "show the banner when a higher band is first reached" in one place. It also shows the banner once per jump rather than once per skipped band, which is what a player should see: one speed-up notice, not several stacked in a single frame.

The first band needs care. Today it never touches `stage` at all. The second band's `this.stage == 1` test suggests the inherited field probably starts at 1, but I do not want to rely on that. So I initialise `targetStage` from `this.stage` and leave it alone in the first band. For scores up to 20, the comparison `targetStage > this.stage` is then always false, and nothing changes compared with today, whatever the field's starting value is. Because the comparison only moves forward, a score that somehow drops does not lower the stage or replay the banner. Today such a drop also leaves the stage untouched, since every check looks for an exact earlier number.

The new local is declared as `int`. `stage` is compared and assigned with int literals throughout, so it is probably an int field in the base class. That still has to be checked against `BaseSpawner`.

Band boundaries, intervals and minimum counts stay exactly as they are, including the `< 600` boundary on the eighth band and the comment about `pickDistinct` in the last band. The method-level comment needs an extra sentence saying that the stage is now advanced after the chain. The class header comment currently says the banner shows once when each band is first entered. It should say that a higher band triggers it even when bands in between were jumped over. The constructor and the class's public shape do not change, so `StageFour` constructing it and `EnemyWaveStage.attachSpawner` receiving it are unaffected.

Concretely, take stage 1 and score 60. The present lines set interval 100 and min count 2, leave stage at 1 and show no banner. The new lines set the same interval and count, show the banner once and set stage 3. If the score then reaches 120, the present lines leave stage at 1 with no banner again. The new lines give target 4, which is above 3, so the banner shows and the stage becomes 4. In the ordinary case, stage 2 at score 55 gives the same result either way: one banner and stage 3.

A test should drive `updateStage` with a sequence of scores such as 10, 60, 120, 700. It should assert the stage after each call (unchanged, 3, 4, 9) and count `showSpeedUp` calls (0, 1, 1, 1). A second case should walk every band in order and expect exactly eight banners. A third should call twice within one band and expect no repeat.

@@ -2,7 +2,7 @@
  * Tunes BaseSpawner for a pool of nine enemies and no turret pool, so only the enemy branch of
  * onUpdate runs. updateStage maps GameData.score to spawnInterval and minCount, shortening the
  * interval from 120 to 40 and raising minCount from 1 to 6. It also shows the speed-up banner once
- * when each band is first entered.
+ * whenever a higher band is first entered, even if the score jumped over bands in between.
  */
 package com.solbelor.shooting2.pattern;
 
@@ -18,67 +18,52 @@
     @Override
     protected final void updateStage() {
         // This band leaves minCount at the constructor's 1. Here stage is the inherited instance
-        // field, not a static shared by all spawners.
+        // field, not a static shared by all spawners. Each later band only names the stage it
+        // belongs to; the stage and the banner are advanced once after the chain.
+        int targetStage = this.stage;
         if (GameData.score <= 20) {
             this.spawnInterval = 120;
         } else if (GameData.score <= 50) {
-            if (this.stage == 1) {
-                GameScene.getInstance().showSpeedUp();
-                this.stage = 2;
-            }
+            targetStage = 2;
             this.spawnInterval = 110;
             this.minCount = 1;
         } else if (GameData.score <= 100) {
-            if (this.stage == 2) {
-                GameScene.getInstance().showSpeedUp();
-                this.stage = 3;
-            }
+            targetStage = 3;
             this.spawnInterval = 100;
             this.minCount = 2;
         } else if (GameData.score <= 170) {
-            if (this.stage == 3) {
-                GameScene.getInstance().showSpeedUp();
-                this.stage = 4;
-            }
+            targetStage = 4;
             this.spawnInterval = 90;
             this.minCount = 2;
         } else if (GameData.score <= 250) {
-            if (this.stage == 4) {
-                GameScene.getInstance().showSpeedUp();
-                this.stage = 5;
-            }
+            targetStage = 5;
             this.spawnInterval = 80;
             this.minCount = 3;
         } else if (GameData.score <= 340) {
-            if (this.stage == 5) {
-                GameScene.getInstance().showSpeedUp();
-                this.stage = 6;
-            }
+            targetStage = 6;
             this.spawnInterval = 70;
             this.minCount = 3;
         } else if (GameData.score <= 450) {
-            if (this.stage == 6) {
-                GameScene.getInstance().showSpeedUp();
-                this.stage = 7;
-            }
+            targetStage = 7;
             this.spawnInterval = 60;
             this.minCount = 4;
         } else if (GameData.score < 600) {
-            if (this.stage == 7) {
-                GameScene.getInstance().showSpeedUp();
-                this.stage = 8;
-            }
+            targetStage = 8;
             this.spawnInterval = 50;
             this.minCount = 5;
         } else {
-            if (this.stage == 8) {
-                GameScene.getInstance().showSpeedUp();
-                this.stage = 9;
-            }
+            targetStage = 9;
             // At most minCount + 1 = 7 indices are drawn from the pool of 9, which keeps
             // pickDistinct's count below its limit.
             this.spawnInterval = 40;
             this.minCount = 6;
         }
+        // A single update can land several bands past the current stage when the score jumps,
+        // so compare by order rather than requiring the previous band's exact stage. The banner
+        // then shows once for the jump and the stage never moves backwards.
+        if (targetStage > this.stage) {
+            GameScene.getInstance().showSpeedUp();
+            this.stage = targetStage;
+        }
     }
 }
